The base activity repeats the same construction code in several pairs of helpers. Both launch helpers build the same intent with the same extras check. The brightness methods each reopen the preferences file and spell out the key strings by hand. The three image helpers rebuild app-folder paths and the same screen-width arithmetic. The menu bars build identical layout parameters twice, and both full-screen panels repeat the same placement. Each copy can drift from its twin. I want each pattern written once, with behaviour, stored preference keys and every public method left exactly as they are.

This base class collects small helpers that every screen uses. Several of them come in pairs that were clearly written by copying. startActivityProcess and startServiceProcess each create an Intent for the given class, add the extras only when params is non-null, and hand it off. The two differ only in whether they call startActivity or startService. If one of them later gains extra flags or handling for missing params, the other will quietly fall behind.

The brightness methods have the same problem with the preferences file. getBrightNess, saveBrightNess, saveDefaultBrightNess and setDefaultBrightNess each call getSharedPreferences(PREFS, Context.MODE_PRIVATE) themselves. The key strings "brightness" and "defaultBrightness" each appear as literals in two places, once where the value is written and once where it is read. A typo in one copy would not fail to compile. It would simply read a value that was never saved and fall back to -1, which is the hardest kind of slip to notice. SharedPreferences is already imported, so the file already expects that type to appear somewhere.

The image section repeats itself in two ways. createBookCoverBitmap and createBookCoverBitmap2 build the same SDCardUtil.APP_FORDER_PATH + "/img_cover/" + id path. createZhuanTiBitmap builds the same kind of path for "img_zhuanti". All three compute a decode target as Math.max(1, width / n), where the divisor is 3, 4, or in effect 1. The reader section repeats too. showEbookMenuView builds two RelativeLayout.LayoutParams of width by (int) (height * 0.083f) that differ only in the alignment rule. showWebDialog and showAddReviewDialog both call showSelfDialog(..., 0, 0, width, height).

I will give each repeated pattern one private home and point the copies at it. For intents that is a private buildIntent(Class<?>, Bundle) that returns the prepared Intent. The two public launchers then reduce to startActivity(buildIntent(...)) and startService(buildIntent(...)). The "extras only when non-null" comment moves into the helper, because that is where the check now lives. requestServiceAction calls startServiceProcess, so it picks this up without any change.

For preferences I will add a private prefs() that returns the "ebookActivity" file, and two private constants, KEY_BRIGHTNESS and KEY_DEFAULT_BRIGHTNESS. Their values stay exactly "brightness" and "defaultBrightness". Those strings are a stored format: a reader who saved a brightness before this change must read the same value afterwards. So only where the strings are written changes, never what they say. The -1 defaults stay literal. They are part of the documented meaning of each read, and the comments already explain what -1 means.

For images I considered one helper that takes a folder name, an id and a divisor and decodes directly. The zhuanti helper does not fit that shape, though. It checks for the file first and returns null when it is missing, whereas decodeImage falls back to default_book.png. Folding that into one helper would need a flag for the fallback, and that would be harder to read than what exists now. So I split out the two truly shared pieces instead. appPath(folder, id) returns APP_FORDER_PATH + "/" + folder + "/" + id, which is character for character the string the helpers build today. screenFraction(divisor) returns Math.max(1, width / divisor). createZhuanTiBitmap keeps its own exists check and its null result and only uses the two pieces.

For the reader, menuBarParams(int rule) builds the full-width bar parameters and adds the given rule. The comment about 8.3% of the height moves with the arithmetic. showEbookMenuView then reads as two addView calls, one passing ALIGN_PARENT_BOTTOM and one ALIGN_PARENT_TOP. showFullScreenDialog(EbookDialog) wraps showSelfDialog at 0, 0, width, height. WebDialog and ReviewSubmitDialog are already passed to showSelfDialog, so they are EbookDialog subclasses, and the wrapper accepts them as they are. In showWebDialog, showUrlPage still runs after the panel is shown, so the existing comment stays true.

Here are some concrete values to check nothing moves. On a 1080 by 1920 screen the cover target today is Math.max(1, 1080 / 3) = 360. The second cover variant gives 270 and the zhuanti target gives 1080. Under the new lines, screenFraction(3), screenFraction(4) and screenFraction(1) give 360, 270 and 1080, so the comment on createBookCoverBitmap still holds. The menu bar height is (int) (1920 * 0.083f) = 159 before and after.

At the edges, width is static and stays 0 until some activity's onCreate runs. Today every target is then Math.max(1, 0) = 1, and screenFraction(n) gives the same 1. A width of 2 with divisor 3 truncates to 0 and is lifted to 1 in both versions. For brightness, saving 128 writes the int 128 under "brightness" in "ebookActivity" exactly as before, and getBrightNess returns 128. With nothing saved it returns -1, as now.

The new helpers are all private or private static, so no caller gains or loses anything. BookDetailActivity still calls createBookCoverBitmap. EbookMyStudy still calls createBookCoverBitmap2 and confirm. BrightnessSetPdfDialog still calls getBrightNess. ReaderSpaceTableActivity still uses isProcessExist. None of their signatures change. screenFraction reads the static width, so it can be static, the same as computeSampleSize. appPath is static for the same reason.

Nothing else in the file depends on these internals. decodeImage keeps its own default_book.png fallback path and its two-pass sampling. setBrightness is untouched, and it is what setDefaultBrightNess still calls with the stored value. The PREFS comment says the file holds the brightness values read and written below, which stays true once the key constants sit next to it.

A test should pin down the preferences round trip. Saving through saveBrightNess and reading the raw "ebookActivity" file should show the key "brightness". saveDefaultBrightNess should write "defaultBrightness". Those are the values that persisted data relies on. A second test should check that startActivityProcess and startServiceProcess with a null Bundle produce an Intent without extras, and with a Bundle carry its keys. On the drawing side, the two menu bars should keep equal heights and opposite alignment rules after one call to showEbookMenuView, and a second call should still remove both.

@@ -89,6 +89,12 @@
 	 */
 	private static final String PREFS = "ebookActivity";
 
+	/** 读者保存的亮度 */
+	private static final String KEY_BRIGHTNESS = "brightness";
+
+	/** 打开阅读器前的系统亮度 */
+	private static final String KEY_DEFAULT_BRIGHTNESS = "defaultBrightness";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,20 +181,20 @@
 	}
 
 	public void startActivityProcess(Class<?> activity, Bundle params) {
-		Intent intent = new Intent(this, activity);
+		startActivity(buildIntent(activity, params));
+	}
+
+	public void startServiceProcess(Class<?> service, Bundle params) {
+		startService(buildIntent(service, params));
+	}
+
+	private Intent buildIntent(Class<?> target, Bundle params) {
+		Intent intent = new Intent(this, target);
 		// Extras are added only when params is non-null.
 		if (params != null) {
 			intent.putExtras(params);
 		}
-		startActivity(intent);
-	}
-
-	public void startServiceProcess(Class<?> service, Bundle params) {
-		Intent intent = new Intent(this, service);
-		if (params != null) {
-			intent.putExtras(params);
-		}
-		startService(intent);
+		return intent;
 	}
 
 	public boolean isProcessExist(Class<?> serviceClass) {
@@ -235,11 +241,15 @@
 	 * 读者保存的亮度，未保存时为-1
 	 */
 	public int getBrightNess() {
-		return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("brightness", -1);
+		return prefs().getInt(KEY_BRIGHTNESS, -1);
 	}
 
 	public void saveBrightNess(int brightness) {
-		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("brightness", brightness).commit();
+		prefs().edit().putInt(KEY_BRIGHTNESS, brightness).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void setBrightness(Activity activity, int brightness) {
@@ -258,7 +268,7 @@
 		// -1 is stored when the system setting cannot be read; setDefaultBrightNess then releases
 		// the override.
 		int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("defaultBrightness", brightness).commit();
+		prefs().edit().putInt(KEY_DEFAULT_BRIGHTNESS, brightness).commit();
 	}
 
 	/**
@@ -267,7 +277,7 @@
 	public void setDefaultBrightNess() {
 		// Reads what saveDefaultBrightNess stored; -1, or no saved value, returns the window to
 		// the system brightness.
-		setBrightness(this, getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("defaultBrightness", -1));
+		setBrightness(this, prefs().getInt(KEY_DEFAULT_BRIGHTNESS, -1));
 	}
 
 	public int getMaxStreamVolume() {
@@ -303,20 +313,34 @@
 	public Bitmap createBookCoverBitmap(String id) {
 		// Target is a third of the screen width and at least 1, so a 1080 px screen gives 360; the
 		// variant below uses a quarter, giving 270.
-		return decodeImage(SDCardUtil.APP_FORDER_PATH + "/img_cover/" + id, Math.max(1, width / 3));
+		return decodeImage(appPath("img_cover", id), screenFraction(3));
 	}
 
 	public Bitmap createBookCoverBitmap2(String id) {
-		return decodeImage(SDCardUtil.APP_FORDER_PATH + "/img_cover/" + id, Math.max(1, width / 4));
+		return decodeImage(appPath("img_cover", id), screenFraction(4));
 	}
 
 	/**
 	 * 专题图片 img_zhuanti/<id>
 	 */
 	public Bitmap createZhuanTiBitmap(String id) {
-		String path = SDCardUtil.APP_FORDER_PATH + "/img_zhuanti/" + id;
+		String path = appPath("img_zhuanti", id);
 		// Unlike the covers, an absent file gives null rather than the default image.
-		return new File(path).exists() ? decodeImage(path, Math.max(1, width)) : null;
+		return new File(path).exists() ? decodeImage(path, screenFraction(1)) : null;
+	}
+
+	/**
+	 * 应用目录下 folder/<id> 的路径
+	 */
+	private static String appPath(String folder, String id) {
+		return SDCardUtil.APP_FORDER_PATH + "/" + folder + "/" + id;
+	}
+
+	/**
+	 * 屏幕宽度的 1/divisor，至少为1
+	 */
+	private static int screenFraction(int divisor) {
+		return Math.max(1, width / divisor);
 	}
 
 	/*************************** 阅读器 ***************************/
@@ -333,16 +357,18 @@
 		}
 		ebookMenuView = new EbookMenuView(this);
 		ebookMenuView.setEbookMenuViewListener(listener);
+		globalContainer.addView(ebookMenuView, menuBarParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		menuTopBar = new MenuTopBar(this, bookName, isMark);
+		menuTopBar.setMenuTopBarListener(topBarListener);
+		globalContainer.addView(menuTopBar, menuBarParams(RelativeLayout.ALIGN_PARENT_TOP));
+		showAble = true;
+	}
+
+	private RelativeLayout.LayoutParams menuBarParams(int rule) {
 		// Each bar is full width and 8.3% of the screen height; 1920 px gives 159 px.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int) (height * 0.083f));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		globalContainer.addView(ebookMenuView, lp);
-		menuTopBar = new MenuTopBar(this, bookName, isMark);
-		menuTopBar.setMenuTopBarListener(topBarListener);
-		RelativeLayout.LayoutParams topLp = new RelativeLayout.LayoutParams(width, (int) (height * 0.083f));
-		topLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		globalContainer.addView(menuTopBar, topLp);
-		showAble = true;
+		lp.addRule(rule);
+		return lp;
 	}
 
 	public void removeEbookMenuView() {
@@ -399,7 +425,7 @@
 
 	public void showWebDialog(String url) {
 		WebDialog webDialog = new WebDialog(this, globalContainer, false);
-		showSelfDialog(webDialog, 0, 0, width, height);
+		showFullScreenDialog(webDialog);
 		// The page loads after the full-screen panel is shown.
 		webDialog.showUrlPage(url);
 	}
@@ -408,7 +434,11 @@
 		ReviewSubmitDialog dialog = new ReviewSubmitDialog(this, globalContainer, false);
 		dialog.ebookId = ebookId;
 		dialog.reviewId = elemId;
-		showSelfDialog(dialog, 0, 0, width, height);
+		showFullScreenDialog(dialog);
+	}
+
+	private void showFullScreenDialog(EbookDialog ebookDialog) {
+		showSelfDialog(ebookDialog, 0, 0, width, height);
 	}
 
 	public void bindSinaWeiBo() {
